The theme lets the pak replace the accent and error colours, but nothing checks that the replacements are readable. Text and icons placed on the accent stay white even when the pak supplies a pale yellow, and a very dark accent all but vanishes against the dark cards. Content on the accent and error colours should be readable whatever the pak supplies, and both colours should stand out from the card surfaces, even if a too-dark one is shown lighter than given. The stock blue and red, with white on them, must look exactly as today.

AlphaVpnTheme asks Pak.color for "accent" and "err", with AccentBlue and ErrRed as the fallbacks, and puts the answers straight into the scheme as primary and error. It also rebuilds primaryContainer from the accent so that the container follows an override. What it does not rebuild is the colour meant to sit on top of those fills. The copy never sets onPrimary or onError, so onPrimary stays at the Color.White that ExtensionDark gives it, and onError probably is the same white.

White is a sound choice for the blue it was picked for, but the accent is an input and not a constant. Say the pak supplies pure yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is close to invisible. Any Material component that fills with primary and writes with onPrimary, a filled button for instance, would then show a label nobody can read. A pale "err" value has the same trouble.

The opposite end fails too. With a navy such as 0xFF000080 white on the fill is fine, but primary itself is nearly as dark as the cards. Against CardHi, whose luminance is about 0.013, that navy comes out near 1.04 to 1. Material also uses primary as a foreground, for text buttons and progress indicators among others, and the comment on AccentBlue tells screens to read the primary colour from MaterialTheme, so some of them probably draw with it directly on a card.

Both failures are one question, whether two colours differ enough in luminance, so I want a single measure for them. The WCAG contrast ratio is the obvious one, and Compose already has luminance() on Color, which leaves only the small formula to write. That gives a private contrast function, one function that picks the content colour for a fill, and one that makes a tint stand out from the cards.

The threshold needs care. The tempting rule is to take whichever of white and dark contrasts more, but that would alter the stock look: AccentBlue has a luminance of about 0.22, so white on it scores about 3.8 while BgDeep scores about 5, and the default button label would turn dark. Demanding 4.5 to 1 of white would flip it as well. So white is preferred as long as it reaches 3 to 1, the WCAG minimum for large text and interface parts, and only below that does the dark colour take over.

Three to one keeps both defaults in place. White on ErrRed is about 3.5, so its content stays white too. Against CardHi the blue scores about 4.3 and the red about 4.8, so neither is lifted. The early return in legibleOnCards matters here: a colour that already passes is handed back as it is, never sent through lerp at fraction zero, which could round a channel on its way through another colour space.

For the dark alternative I use BgDeep and not pure black, since it belongs to the palette already. It can never be a poor choice when it is chosen. White drops below 3 to 1 only once the fill's luminance passes 0.3, and at that point BgDeep, with a luminance of about 0.005, is already above 6 to 1. For the yellow accent it gives nearly 18 to 1 where white gives 1.07. No third candidate is needed, and there is no range in the middle where both fail.

For a tint that is too dark I considered falling back to AccentBlue, which is simpler but discards the pak's colour altogether. Mixing it towards white in small steps and stopping at the first that passes keeps the hue recognisable. With LiftSteps at 20 each step is five per cent. The navy stops about a third of the way, as a lighter blue just over 3 to 1, and pure black ends as a mid grey. White itself scores above 16 on CardHi, so the search always has a passing end.

The surface to measure on is CardHi, because it is brighter than CardFill, BgTop and BgDeep, and a light tint that clears the brightest of them clears the darker ones by more. The ratio is symmetric, so in principle a tint could also pass by being darker than the card. With a surface this dark that cannot happen: even black scores only about 1.26. If someone makes CardHi much lighter one day, that reasoning has to be looked at again, which is why the note beside the value says what it is used for.

Order matters inside AlphaVpnTheme. The lift has to come first and the content colour must be chosen from the lifted value, or the check would be made against a colour that is never drawn. primaryContainer likewise has to take the lifted accent, which it does by continuing to read the same accent value. Its tint stays at 16% alpha, so the dark surface still dominates and light text over it should hold up even with a very pale accent. I leave that part alone.

One limit is alpha. luminance() ignores it, so a translucent accent would be judged as if it were opaque. Pak colours are probably opaque, as the defaults here are, and blending with an assumed backdrop would complicate the helpers for a case I have no sign of, so the comment on contrast simply states the assumption. The cost is small too: the stock colours need one comparison each for the lift and one for the content, and the worst case is a short loop of colour mixes.

Tests should pin the defaults first: with no override, primary equals AccentBlue, error equals ErrRed, and onPrimary and onError are white. Then yellow as the accent should leave primary untouched and make onPrimary BgDeep, and the same value for "err" should do so for onError. Navy should yield a primary that reaches 3 to 1 on CardHi with white still on top, and a primaryContainer built from that lifted colour. Since the helpers are private, the natural way in is to read MaterialTheme.colorScheme inside AlphaVpnTheme.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,7 +20,10 @@
 
 /**
  * Private default; screens should read the primary colour from MaterialTheme, because the pak's
- * "accent" may replace this.
+ * "accent" may replace this and a replacement that is too dark for the cards is lightened.
+ *
+ * White on this blue is a little under 4:1, so it passes MinContrast and the stock look keeps its
+ * white labels.
  */
 private val AccentBlue = Color(0xFF3D7BFF)
 
@@ -28,7 +33,7 @@
 val BgDeep = Color(0xFF0A0F1D) // very dark navy (app background)
 val BgTop = Color(0xFF0E1528)  // slightly lighter navy
 val CardFill = Color(0xFF121827) // dark slate card surface
-val CardHi = Color(0xFF171E2E)   // brighter slate
+val CardHi = Color(0xFF171E2E)   // brighter slate; the lightest card, so tints are measured on it
 val Line = Color(0xFF1B2232)     // hairline
 val LineHi = Color(0xFF2A3142)   // lighter hairline
 val TextHi = Color(0xFFEEF2FB)   // near-white
@@ -38,9 +43,20 @@
 val ConnectedGreen = Color(0xFF22C55E)
 val WarnAmber = Color(0xFFF5A524)
 /**
- * Default only; the pak's "err" colour takes its place as the scheme's error.
+ * Default only; the pak's "err" colour takes its place as the scheme's error, lightened if it is
+ * too dark for the cards.
  */
 private val ErrRed = Color(0xFFF05252)
+
+/**
+ * Lowest contrast ratio accepted for a pak colour, both against the cards and under its content:
+ * the WCAG minimum for large text and interface parts. AccentBlue and ErrRed both pass it with
+ * white on top; a stricter 4.5 would turn their labels dark.
+ */
+private const val MinContrast = 3f
+
+/** How many equal steps lie between a too-dark colour and white when it is being lightened. */
+private const val LiftSteps = 20
 
 /** Inter at each weight, selected through its variable weight axis. */
 val Inter = FontFamily(
@@ -73,6 +89,9 @@
 /**
  * ONE fixed DARK scheme for the whole app: primary = accent blue, background = deep bg,
  * surfaces/containers = card, hairlines = line.
+ *
+ * primary, error and the colours on them are defaults here; AlphaVpnTheme settles them once the
+ * pak's colours are known.
  */
 private val ExtensionDark = darkColorScheme(
     primary = AccentBlue, onPrimary = Color.White,
@@ -97,17 +116,52 @@
     extraLarge = RoundedCornerShape(26.dp),
 )
 
-// Wraps `content` in MaterialTheme with the dark scheme (accent and error colours taken from the pak), Inter and the shapes above.
+/**
+ * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+ * ignored, so both are taken to be opaque.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * The colour for text and icons on top of `fill`: white while it is readable, otherwise the deep
+ * navy of the background. White is preferred, not merely compared, so mid-tone fills keep it.
+ */
+private fun contentOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= MinContrast) Color.White else BgDeep
+
+/**
+ * `tint` itself if it stands out from the cards, otherwise the first mix of it with white that
+ * does. Mixing keeps the hue recognisable where a fallback colour would lose it.
+ */
+private fun legibleOnCards(tint: Color): Color {
+    if (contrast(tint, CardHi) >= MinContrast) return tint
+    for (step in 1 until LiftSteps) {
+        val lifted = lerp(tint, Color.White, step / LiftSteps.toFloat())
+        if (contrast(lifted, CardHi) >= MinContrast) return lifted
+    }
+    return Color.White
+}
+
+// Wraps `content` in MaterialTheme with the dark scheme, Inter and the shapes above. The accent and
+// error colours are taken from the pak, lightened if they would sink into the cards, and the
+// content colours on them are chosen to stay readable.
 @Composable
 fun AlphaVpnTheme(dark: Boolean = true, content: @Composable () -> Unit) {
     // AccentBlue is the fallback Pak.color is given for the "accent" key.
-    val accent = Pak.color("accent", AccentBlue)
+    val accent = legibleOnCards(Pak.color("accent", AccentBlue))
+    val err = legibleOnCards(Pak.color("err", ErrRed))
     // primaryContainer is rebuilt from `accent` so it follows an override; left alone it would
     // stay AccentBlue at 16% alpha.
     val scheme = ExtensionDark.copy(
         primary = accent,
+        onPrimary = contentOn(accent),
         primaryContainer = accent.copy(alpha = 0.16f),
-        error = Pak.color("err", ErrRed),
+        error = err,
+        onError = contentOn(err),
     )
     MaterialTheme(
         colorScheme = scheme,
